The activity poster list shows each poster's start and end dates but not whether the activity is upcoming, running or already over, so staff have to compare the dates with today's date themselves. Each row should also say whether the activity has not started, is in progress or has ended, with the last day still counting as in progress. Rows whose dates cannot be understood should look as they do now.

Each row builds its time text from the first ten characters of getStartTime and getEndTime, joined by a hyphen after "时间：". Nothing in that binding looks at the current date. A poster that ended last year and one that is running today are presented in the same way, and the reader has to do the comparison. Both dates are already at hand in convert, so the row can work out the answer without asking the server for anything new.

I put the status at the end of the existing time text instead of giving it a view of its own. A separate label would need a change to the item layout, and the text in tvTime is already where the reader looks for this. The date range itself keeps its wording and order, and the status follows it in full-width brackets. The line gets five characters longer, so it still has to be checked that tvTime has room for it on narrow screens.

For the comparison I parse the ten-character days as yyyy-MM-dd and do not compare the strings directly. The cut at ten characters suggests that format, but it is probably so rather than certain. If the server used slashes, a plain string comparison would quietly give a wrong status, because a slash sorts after a hyphen. Parsing throws a ParseException in that case, and I turn that into an empty status, so the row reads as it does today. A wrong status would be worse than none. Strings shorter than ten characters still fail in substring as they do now; I leave that requirement alone.

Today has to be reduced to a bare day as well, otherwise an activity would count as over from just after midnight on its last day. Formatting the current time and parsing it back does that with the same formatter and time zone as the other two values. Take a start of "2024-05-01 00:00:00" and an end of "2024-05-31 23:59:59". The present code gives "时间：2024-05-01-2024-05-31" on any day. With the change, the same row ends in "（未开始）" on 30 April, in "（进行中）" on both 1 May and 31 May, and in "（已结束）" on 1 June. A start of "2024/05/01 00:00:00" gets no suffix at all.

The status follows the device's clock, so a phone set to the wrong date shows the wrong status; for a hint in a list I accept that. It is also worked out when a row is bound, so a list left open past midnight keeps the old status until its rows are bound again. A test should pin down the two boundary days, the day on either side of the range, and the unparsable case. Since the current day is read inside the helper, such a test would build its dates relative to today.

@@ -21,7 +21,11 @@
 import com.jaldavan.dentist.utils.CommonUtils;
 import com.jaldavan.dentist.utils.GlideUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkHaiBaoActivity extends DataBindingBaseActivity<ActivityWorkHaiBaoBinding> {
     final WorkHaiBaoP p = new WorkHaiBaoP(this, null);
@@ -79,8 +83,10 @@
             GlideUtils.loadImageWithHolder(WorkHaiBaoActivity.this, item.getPosterUrl(), holder.getBinding().ivImage);
             holder.getBinding().tvName.setText(item.getTitle());
             // Both times must be at least ten characters long. Only the first ten characters of
-            // each are shown, joined by a hyphen.
-            holder.getBinding().tvTime.setText(String.format("时间：%s-%s", item.getStartTime().substring(0, 10), item.getEndTime().substring(0, 10)));
+            // each are shown, joined by a hyphen and followed by the activity's status.
+            String startDay = item.getStartTime().substring(0, 10);
+            String endDay = item.getEndTime().substring(0, 10);
+            holder.getBinding().tvTime.setText(String.format("时间：%s-%s%s", startDay, endDay, getStatusText(startDay, endDay)));
 
             holder.itemView.setOnClickListener( v -> {
                 // The detail screen opens only when isFastDoubleClick returns true; otherwise the
@@ -93,5 +99,28 @@
                 WorkHaiBaoDetailActivity.toThis(WorkHaiBaoActivity.this, item.getPosterId());
             });
         }
+
+        /**
+         * Compares today, by the device's clock, with the first and last day of the activity. Both
+         * days count as in progress. Returns an empty string when a day is not yyyy-MM-dd.
+         */
+        private String getStatusText(String startDay, String endDay) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            try {
+                Date start = format.parse(startDay);
+                Date end = format.parse(endDay);
+                // Formatting and parsing again drops the time of day.
+                Date today = format.parse(format.format(new Date()));
+                if (today.before(start)) {
+                    return "（未开始）";
+                }
+                if (today.after(end)) {
+                    return "（已结束）";
+                }
+                return "（进行中）";
+            } catch (ParseException e) {
+                return "";
+            }
+        }
     }
 }
